The driver form only checks that seat count and price are non-empty, so values such as "0" seats, "abc" seats, or a paid price of "0" or "-5" are sent to the server as if valid. The form should check that the seat count is a positive whole number and that a paid price is a positive amount with at most two decimals. If not, it should show a clear message and keep the form open.

Right now SubmitSchedule checks the four text fields top to bottom and stops at the first one whose trimmed text is empty. The price gets the same emptiness check, and only in paid mode. After that, every typed value goes into RequestParams as its trimmed text, with no further check. Nothing checks that num is a number, or that it is more than zero. In paid mode the price can be "0", "-5" or "abc", and it is still sent. A paid offer of "0" also blurs the line that the free toggle is supposed to draw, because free mode is the only intended way to send "0".

The form already has a clear pattern: toast and return before the button is disabled and the loading dialog is shown. So the natural fix is two more checks in that same chain, each with its own toast. I want two small private static helpers beside the method, one for a positive integer and one for a positive price. That is cleaner than inline parsing with try/catch in the middle of the field checks. For the seat count, a "\\d+" regex filters the input first. Integer.parseInt then runs inside a NumberFormatException catch, so a digit string too long for an int is rejected rather than crashing, and the result must be above zero. For the price I use the pattern "\\d+(\\.\\d{1,2})?" and then require Double.parseDouble to be above zero. Plain Double.parseDouble alone would accept "NaN", "Infinity", exponent forms and a leading sign. The regex keeps the accepted format to what a person types as money. In Java, \d matches ASCII digits only, so full-width digits are rejected too.

The values sent do not change. num and price are still the trimmed strings, and free mode still sends "0" without looking at the price field at all. The new checks only add early returns. The comment above the address check says only the first empty field gets a toast. That becomes incomplete, so it needs to cover malformed values as well. The comment on the price branch should also mention the new requirement.

Some examples. Today seats "0" with price "  15 " sends num "0" and price "15". With the new checks it stops at "请输入正确的座位数". Seats "3" with paid price "0.00" is sent today. With the new checks it is rejected with "请输入正确的金额", while "15.5" and "  15 " still go through as "15.5" and "15". A price of "15.555" or "-5" is rejected. Seats "99999999999" fail the int parse and are rejected instead of throwing.

A test should cover both helpers at their edges. For seats: "0", "1", "01", "a", an overlong digit string, and an empty string. For price: "0", "0.01", "1.", ".5", "1.234", "-1", "NaN". It should also confirm that in free mode no price check runs, even when the disabled price field still holds junk text.

@@ -142,14 +142,39 @@
 
 
     /**
+     * A seat count must be a whole number of plain digits greater than zero. Values too large for
+     * an int are rejected as well.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A paid price must be plain digits with at most two decimals, and greater than zero.
+     */
+    private static boolean isPositivePrice(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Validates the form, sends it once, and lets the observer restore the UI. Each early return
      * happens before the button is disabled, so the user can correct the field and tap again.
      */
     private void SubmitSchedule() {
 
 
-        // Fields are checked top to bottom. Only the first empty one gets a toast, and
-        // whitespace-only input counts as empty.
+        // Fields are checked top to bottom. Only the first empty or malformed one gets a toast,
+        // and whitespace-only input counts as empty.
         if (TextUtils.isEmpty(etAddressUp.getText().toString().trim())) {
             ToastView.showAutoDismiss(mContext, "请输入出发地");
             return;
@@ -168,9 +193,13 @@
             ToastView.showAutoDismiss(mContext, "请输入座位数");
             return;
         }
-
-        // The price is "0" in free mode, or else the trimmed input. For example, "  15 " is sent
-        // as "15".
+        if (!isPositiveInteger(etNum.getText().toString().trim())) {
+            ToastView.showAutoDismiss(mContext, "请输入正确的座位数");
+            return;
+        }
+
+        // The price is "0" in free mode, or else the trimmed input, which must be a positive
+        // amount with at most two decimals. For example, "  15 " is sent as "15".
         String price;
         if (isFree) {
             price = "0";
@@ -181,6 +210,10 @@
                 return;
             }else {
                 price= etPrice.getText().toString().trim();
+                if (!isPositivePrice(price)) {
+                    ToastView.showAutoDismiss(mContext, "请输入正确的金额");
+                    return;
+                }
             }
         }
 
